Connecting to the server has no time limit. The background connect can stay blocked for as long as the platform allows when the server or network silently drops packets. During that time the one-connect-at-a-time flag stays set, so no other attempt starts. Requests go nowhere, and listeners never hear that the connect failed.

Integrators need a way to set how long one connect attempt may take, in milliseconds, and have a timed-out attempt count as an ordinary failed connect. The default must keep today's unbounded wait, so that current setups behave exactly as before.

Today initData starts a thread that runs SOCKET = new Socket(TCP_IP, TCP_PORT). That constructor resolves the host and connects with no timeout of its own. How long it blocks on an unreachable but silent host is up to the operating system, and that can be a long time. While it blocks, the static initing flag stays true. getInstance checks that flag and starts no new connect while it is set, so the whole client sits in limbo. Callers such as the heartbeat path call getInstance(context).request(...). The request stores lastRequestData, skips the write because SOCKET is not connected, and waits for a replay that only comes after a connect succeeds.

The fix that rests on this class's own job is an upper bound for one connect attempt that the integrator can set. I add a static CONNECT_TIMEOUT in milliseconds next to the other connection settings (TCP_IP, TCP_PORT, initing). I also add setConnectTimeout and getConnectTimeout. Those other settings are public static fields, so a plain field would match the style. A setter lets me reject negative values at the point where they are set, instead of failing inside the connect thread. I keep the field public and mark it volatile, because the connect thread reads it while another thread sets it. The default is 0, which Socket.connect treats as "no limit". That is the same wait the two-argument constructor uses today, so nothing changes for anyone who never calls the setter.

The connect then becomes an unconnected Socket followed by socket.connect(new InetSocketAddress(TCP_IP, TCP_PORT), CONNECT_TIMEOUT). That needs an import of java.net.InetSocketAddress. There is one trap here. The obvious version assigns SOCKET = new Socket() first and then calls connect on SOCKET. If that connect fails, SOCKET is left as an open-but-unconnected socket: not null, and isClosed() false. getInstance would then never start another connect. The constructor version never had this problem, because a failed constructor never assigned SOCKET. So I connect a local socket, close it if connect throws, rethrow, and only assign SOCKET once the connect has worked. That keeps the old rule that a failed attempt leaves SOCKET as it was.

The failure path needs nothing else. A timeout arrives as a SocketTimeoutException, and an unknown host as an UnknownHostException. Both are IOExceptions. The existing catch (Exception e) in the thread logs them via Logger.writeFileToSDFormat, just as it logs a refused connection now, and initing = false still runs after the catch. The next getInstance call therefore starts a fresh attempt. The success path is also unchanged: the isConnected() check, the stream setup, the reader thread, the replay via mHanler and the NET_CONNECT state all follow as before.

Here are two examples. With the default 0 and a host that drops SYN packets, the thread blocks for as long as the platform allows, today and afterwards alike. After setConnectTimeout(10000), the same host makes connect throw after about ten seconds. The thread closes the local socket, logs the error, clears initing, and leaves SOCKET null (or as the old closed socket). The next getInstance from the heartbeat or GPS path retries. With setConnectTimeout(-1), the setter throws IllegalArgumentException and the stored value stays as it was. Otherwise Socket.connect would throw later inside the thread, where the caller never sees it.

A value set while an attempt is already running does not affect that attempt. The field is read when connect is called, so the change applies from the next attempt on, and the field's comment says so. UploadFileThread gets TCP_IP and TCP_PORT passed in and probably opens its own socket. This setting does not reach it, and I leave that class alone; the field comment speaks only of this client's connect.

The class header describes getInstance starting a background connect. I extend that sentence to say each connect waits at most CONNECT_TIMEOUT milliseconds, with 0 meaning no limit, so the overview stays accurate. The comment on initing says the connect thread clears the flag at its end whether or not it connected. That stays true, and with a timeout it now happens in bounded time.

A test should pin down three things. First, with a timeout set and a non-routable address, the connect thread ends, initing is false again and SOCKET is not left as an open unconnected socket. Second, a negative value is rejected and the previous value is kept. Third, with the default 0, a reachable server connects and NET_CONNECT is reported exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TCP connection in static fields and offers sending, closing, callback
  * registration and upload queueing on top of it. getInstance starts a background connect whenever
- * the socket is missing or closed, and the initing flag lets only one connect run at a time. After
+ * the socket is missing or closed, and the initing flag lets only one connect run at a time; each
+ * connect waits at most CONNECT_TIMEOUT milliseconds, 0 meaning no limit. After
  * a connect, SocketReadThread splits incoming bytes into frames, parses them with
  * YiCheMessageFactory and hands each response to CallbackCache, while mHanler replays the last
  * unsent request. changeNetState reports a state to DogSDK.yicheNetState only when it differs from
@@ -33,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -57,6 +59,30 @@
 	 * connected.
 	 */
 	public static boolean initing = false;
+
+	/**
+	 * 连接超时(毫秒)
+	 * Upper bound in milliseconds for one connect attempt; 0 waits without limit, as before. It is
+	 * read when the connect starts, so a change applies from the next attempt on.
+	 */
+	public static volatile int CONNECT_TIMEOUT = 0;
+
+	/**
+	 * 设置连接超时
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds, 0 for no limit; negative values are rejected
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		CONNECT_TIMEOUT = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
 
 	/**
 	 * 当前上传状态
@@ -128,7 +154,19 @@
 			public void run() {
 				try {
 					// 连接服务器
-					SOCKET = new Socket(TCP_IP, TCP_PORT);
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(TCP_IP, TCP_PORT), CONNECT_TIMEOUT);
+					} catch (IOException e) {
+						// A failed or timed out attempt leaves SOCKET as it was, so the next
+						// getInstance call starts a new connect.
+						try {
+							socket.close();
+						} catch (IOException ignored) {
+						}
+						throw e;
+					}
+					SOCKET = socket;
 					if (SOCKET.isConnected()) {
 						IN = new DataInputStream(SOCKET.getInputStream());
 						OUT = new DataOutputStream(SOCKET.getOutputStream());
